On the registration screen, the QQ and WeChat buttons start a third-party login even when the user has not agreed to the privacy terms, while the agreement check only guards other actions. Tapping either button without agreement should first ask the user to agree. Accepting should tick the agreement and carry straight on with the chosen login; declining should start nothing. Users who have already agreed should notice no difference.

In onClick, the imvQQLogin and imvWXLogin branches call SocialLoginManager.getInstance().login directly and then record the tap with EventTracker. Neither branch looks at privacyCheckBox. The class already has checkPrivacyAgreed, whose comment says it returns false when the user has agreed and otherwise hides the keyboard, shows the privacy tip and returns true, but these two branches never consult it. So the agreement is skipped for exactly the logins that hand the user over to another service.

The shortest answer is to call checkPrivacyAgreed in both branches and return early. That closes the gap, but the user gets a passing tip, then has to find the box, tick it and tap the icon again. A third-party login is a single tap with nothing typed first, so I prefer to ask on the spot and continue with the login that was chosen. I add runWithPrivacyAgreed, which takes the login as a Runnable. A ticked box runs it immediately; an unticked one brings up an AlertDialog with the existing rendavel_user_privacy_tip text and the platform's own OK and Cancel labels, so no new string resources are needed. checkPrivacyAgreed stays as it is, and whatever relies on its tip keeps it.

Take a tap on imvWXLogin with the box unticked. Under the present lines, login runs at once with SocialType.kWeiXin. Under the new ones, the keyboard is hidden and the dialog appears; OK ticks the box and then runs that same kWeiXin login, while Cancel leaves the box unticked and no login starts. With the box already ticked, the same tap calls login with the same arguments, before the tracking call, just as it does now. The QQ branch behaves alike with SocialType.kQQ.

One detail is easy to miss: ticking the box from code does not by itself update the privacyChecked field. The box's click handler probably computes its next state from that field, so a stale false would make the user's next tap on the box do nothing. I therefore set the field together with the view. Dismissing the dialog with the back key has no handler attached, so it amounts to declining. The tracking events count taps on the icons, so I leave them outside the Runnable: they are still recorded when the user declines, and in the unticked case they are recorded before any login begins.

A test should pin down four things: a ticked box starts the login with no dialog; an unticked box starts nothing until OK; OK leaves the box ticked and starts the login that was tapped, once; and Cancel leaves the box unticked with no login. It is also worth tapping the box after OK to confirm that it unticks. An existing test checks that the opened component's class name is RegisterActivity, and that still holds, because the class keeps its name and the new method is private.

@@ -9,6 +9,7 @@
  */
 package com.obvalia.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Runs a third-party login once the user has agreed to the privacy terms. When the box is not
+     * checked, a dialog shows the privacy tip: confirming it checks the box and goes on with the
+     * login, while cancelling leaves the box unchecked and starts nothing.
+     */
+    private void runWithPrivacyAgreed(Runnable login) {
+        if (privacyCheckBox.isChecked()) {
+            login.run();
+            return;
+        }
+        AndroidVersion.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rendavel_user_privacy_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    privacyCheckBox.setChecked(true);
+                    // The checkbox toggle works from this field, so it has to follow the view.
+                    privacyChecked = true;
+                    login.run();
+                })
+                .show();
+    }
+
+    /**
      * Returns false when the user has agreed. Otherwise it hides the keyboard, shows the privacy
      * tip and returns true.
      */
@@ -301,13 +325,13 @@
                     .trackEvent(this, "Register_Login_Page", "手机号下一步点击");
             submitPhoneRegister();
         } else if (R.id.imvQQLogin == id) {
-            SocialLoginManager.getInstance().login(this, SocialType.kQQ, this,
-                    this);
+            runWithPrivacyAgreed(() -> SocialLoginManager.getInstance().login(this, SocialType.kQQ, this,
+                    this));
             EventTracker.INSTANCE
                     .trackEvent(this, "Register_Login_Page", "注册页面点击QQ登录");
         } else if (R.id.imvWXLogin == id) {
-            SocialLoginManager.getInstance().login(this, SocialType.kWeiXin, this,
-                    this);
+            runWithPrivacyAgreed(() -> SocialLoginManager.getInstance().login(this, SocialType.kWeiXin, this,
+                    this));
             EventTracker.INSTANCE
                     .trackEvent(this, "Register_Login_Page", "注册页面点击微信登录");
         } else if (R.id.tvLogin == id) {
